When the tax admin is built but giving it its entity name fails, the caller gets an error, yet the nameless admin is kept and every later call returns it as if nothing had happened. This holds for both ways of asking for the admin. A failed setup should leave nothing behind, so that the next call tries again and only a fully named admin is ever shared. The two setups should also stop repeating the same connection and construction steps, so they cannot drift apart. Successful calls must give the same admin as today.

Both getInstance overloads do the same job in the same order: they read four database.reports settings, construct a TaxPersistAdmin, assign it to theInstance, and then call setEntityName on it. The order of the last two steps is the trouble. The static field is filled as soon as the constructor returns, while the object still lacks its entity name.

The catch that follows turns any exception into a DBException for the caller, but nothing on the way puts theInstance back to null. The guard at the top of each overload is only theInstance == null, so from then on the guard is false and the creation code is never entered again. The first caller sees a failure; every later caller receives an admin that never got its name, with no sign that anything is wrong. The comment on the field says it is null until the first successful construction, which is true only if construction is read narrowly as the constructor call.

Take a map whose getEntityClassName and getEntityPKClassName answer normally, but whose getEntityName throws an IllegalStateException. At present the constructor runs, theInstance is set, the getter throws, and the caller gets a DBException. A second call with a perfectly good map finds theInstance non-null and returns the unnamed leftover, ignoring the good map. With the new arrangement the getter is evaluated before creation starts, the exception leaves theInstance null, and the second call builds and names an admin from the good map.

The ordinary case has to stay dull. A first call without a map passes the Tax and TaxPK class names and the name TTax, exactly the values used now, and the persist state class is still TaxPersistState. The resulting admin is configured identically. The only difference is the moment at which it becomes visible in the static field.

The smallest remedy would be to set theInstance back to null in each catch block. I don't like it, because it publishes something unfinished and then retracts it, and it has to be remembered in two places. Building into a local variable, naming it there, and assigning the field only at the end makes the bad state impossible instead of cleaning it up. That is the usual shape for a lazily created singleton with more than one setup step.

Doing that separately in both overloads would work too, but it would leave two copies of the settings lookup and the constructor call. They differ only in the two entity class names and the entity name. A private static createTaxAdmin taking those three values covers both, and it lets the rule about naming before sharing live in one spot. The overloads then say only what is particular to them: fixed values in one, values from the map in the other.

I considered letting the overload without a map build a PersistenceClassMap and delegate to the other one. How such a map is constructed would have to be checked first, and it would tie the default setup to that type for no gain. Passing three strings needs no such knowledge. Treating a null map as a request for the default setup is worse still, because a null map currently ends in a DBException and should go on doing so. Since the map is still dereferenced inside the try block, it does.

One ordering detail shifts. The map is now read before the settings, because its values are arguments to createTaxAdmin. If both the map and the settings are broken in a way that throws, the exception that reaches the catch is now the one from the map. With only one of them broken, the same failure surfaces as before. I think that is acceptable, since the caller gets a DBException either way and has to mend both problems regardless.

The rule that the first successful call decides the setup stays as it is. It would be tempting to keep one admin per map, but TaxPersistState passes the result of the overload without arguments to its superclass constructor. States made for a second, map-specific admin would therefore still be bound to whichever admin came first. Supporting several setups side by side needs a design beyond this class, so a differing map on a later call is still ignored.

There is one assumption to check in DBPersistAdmin. If setEntityName itself created a persist state, that state would ask for the singleton while theInstance is still null, and creation would recurse. A setter by that name probably only stores the value, but it deserves a look, because the present order would happen to tolerate such a call and the new one would not.

A related point is what happens to an admin whose naming fails inside createTaxAdmin. It is simply dropped. If the superclass constructor acquires something that needs releasing, a retry would acquire it again; whether it does has to be checked there too. For the map overload the likelier failure, a throwing getEntityName, now happens before anything is constructed, so in that case there is nothing to drop at all.

Locking needs no change. Both overloads remain synchronized on the class, and createTaxAdmin is private and only called from them, so it always runs under that lock. The catch blocks and their own loggers can stay as they are as well. Several comments do need mending: the file header, the note on theInstance, the constructor's remark about being reached only through getInstance, and the bare throws tag on the map overload should all describe the new guarantee.

A test should pin down the retry: a map whose getEntityName throws on the first call and answers on the second must produce a DBException first and then an admin bearing the supplied name. A second test should check that two successful calls return the same object, and a third that a null map yields a DBException and leaves the next call free to succeed. Because the field is static, each case needs a fresh class loader or a reset of theInstance, and the database.reports settings must point at something the superclass constructor accepts.

@@ -3,8 +3,9 @@
  * connection settings from SysPropertyFactory. Both synchronized getInstance overloads fill the
  * same static field: one with fixed Tax class names and the entity name TTax, the other with class
  * names and the entity name from a PersistenceClassMap plus the fixed TaxPersistState class. The
- * first successful call decides which setup is used, and all later calls return it unchanged. A
- * construction failure is logged and rethrown as DBException.
+ * first successful call decides which setup is used, and all later calls return it unchanged. An
+ * admin is kept only after it has been both constructed and named. A failure in either step is
+ * logged and rethrown as DBException, and the next call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tax;
 
@@ -29,18 +30,50 @@
      */
     private Logger logger = LoggerFactory.getLogger(TaxPersistAdmin.class);
     /**
-     * Null until the first successful construction; both overloads check and set it.
+     * Null until an admin has been constructed and named; both overloads check and set it. It
+     * never holds an admin whose setup failed half way.
      */
     private static TaxPersistAdmin theInstance = null;
 
     /**
-     * Callers reach this only through getInstance, which wraps any thrown Exception in
-     * DBException.
+     * Called only by createTaxAdmin. Any thrown Exception passes through it to getInstance, which
+     * wraps it in DBException.
      */
     private TaxPersistAdmin(String driver, String url,
             String username, String passwd, String entityClassName,
             String entityPKClassName, String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+    }
+
+    /**
+     * Constructs an admin on the reports database and gives it its entity name. It does not touch
+     * theInstance, so a caller can share the result only when every step has succeeded.
+     *
+     * @param entityClassName name of the entity class
+     * @param entityPKClassName name of the entity primary key class
+     * @param entityName entity name to set on the admin
+     * @return a completely set up admin
+     * @throws Exception if the admin cannot be constructed or named
+     */
+    private static TaxPersistAdmin createTaxAdmin(String entityClassName,
+            String entityPKClassName, String entityName) throws Exception {
+        // Driver, URL and credentials all come from the database.reports keys.
+        String driver = SysPropertyFactory
+                .getProperty("database.reports.driver");
+        String url = SysPropertyFactory
+                .getProperty("database.reports.url");
+        String username = SysPropertyFactory
+                .getProperty("database.reports.username");
+        String password = SysPropertyFactory
+                .getProperty("database.reports.password");
+
+        // The persist state class is fixed to TaxPersistState whatever the entity classes are.
+        TaxPersistAdmin admin = new TaxPersistAdmin(driver, url, username,
+                password, entityClassName, entityPKClassName,
+                "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tax.TaxPersistState");
+        // The entity name is set after the superclass constructor has run.
+        admin.setEntityName(entityName);
+        return admin;
     }
 
     /**
@@ -54,24 +87,10 @@
         // admin.
         if (theInstance == null) {
             try {
-                // Driver, URL and credentials all come from the database.reports keys.
-                String driver = SysPropertyFactory
-                        .getProperty("database.reports.driver");
-                String url = SysPropertyFactory
-                        .getProperty("database.reports.url");
-                String username = SysPropertyFactory
-                        .getProperty("database.reports.username");
-                String password = SysPropertyFactory
-                        .getProperty("database.reports.password");
-
                 String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tax.Tax";
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tax.TaxPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tax.TaxPersistState";
 
-                theInstance = new TaxPersistAdmin(driver, url, username,
-                        password, entityClz, entityPKClz, psClz);
-                // The entity name is set after the superclass constructor has run.
-                theInstance.setEntityName("TTax");
+                theInstance = createTaxAdmin(entityClz, entityPKClz, "TTax");
 
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(TaxPersistAdmin.class);
@@ -90,29 +109,16 @@
      *
      * @param clzMap persistence class map
      * @return the singleton admin instance
-     * @throws DBException
+     * @throws DBException if the admin cannot be constructed or named; no admin is kept then
      */
     public static synchronized TaxPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         // When theInstance is already set, the map argument is ignored entirely.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory
-                        .getProperty("database.reports.driver");
-                String url = SysPropertyFactory
-                        .getProperty("database.reports.url");
-                String username = SysPropertyFactory
-                        .getProperty("database.reports.username");
-                String password = SysPropertyFactory
-                        .getProperty("database.reports.password");
-
-                // The persist state class is fixed to TaxPersistState whatever the map holds.
-                theInstance = new TaxPersistAdmin(driver, url, username,
-                        password, clzMap.getEntityClassName(),
-                        clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tax.TaxPersistState");
                 // The map also supplies the entity name, replacing the TTax name used by the other
                 // overload.
-                theInstance.setEntityName(clzMap.getEntityName());
+                theInstance = createTaxAdmin(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
                 Logger logger = LoggerFactory.getLogger(TaxPersistAdmin.class);
                 logger.error("Error creating DB persist admin for "
